The search screen leaves the soft keyboard to chance. Clearing a search empties the field and brings the suggestions back, but nothing puts the cursor in the field or opens the keyboard, so starting a new query can take another tap. Going from search to home has the opposite gap: nothing closes a keyboard that is still open, so it can stay over the home screen. After a clear, the user should be able to type the next query straight away, and switching to home should dismiss the keyboard. This should apply wherever these two actions are triggered.

This listener carries two actions. Action 0 resets the search views, and any other action shows the home fragment. Both are moments when the user's relation to the text field changes: after a reset they most likely want to type something else, and after the switch they are done typing. Neither branch says anything to the input system. The reset calls setText("") on searchInput and moves on to view visibility, and the home branch goes directly from the activity to its fragment manager and a transaction.

The result depends on whatever state the screen happens to be in. Take a user who has searched for "alien", dismissed the keyboard to read the results, and then clears. Under the present lines searchInput becomes empty and suggestionsTitle becomes visible, but focus and keyboard stay as they were, so the keyboard stays closed and the user has to tap the field. With the new lines the text becomes empty in the same way, then the field takes focus and the keyboard is requested, so the next query can start at once.

The second case is the reverse. The user types "alien" and goes home with the keyboard still up. Today nothing in that branch asks for the keyboard to close, so whether it disappears is left to how the platform reacts to the search view being hidden. With the new lines the window's focused view is searchInput, its window token goes to hideSoftInputFromWindow, and only then does the fragment transaction begin. Home arrives without a keyboard over it.

I put this in the listener and not in the fragment because both actions already meet here. SearchFragment also builds a listener with action 0 and calls onClick on it directly, so a solution attached to one button could miss that route. It does mean that this direct call now opens the keyboard too. That is what the request asks for, since it is the same reset, but it is still worth checking that the call probably answers a user's tap and not some background event.

For the reset, the position of the call matters. I place it directly after the text is emptied and before the results list is hidden. If a view that is about to disappear holds focus, hiding it makes the platform drop or reassign that focus. Moving focus to the search field first avoids depending on that. The keyboard is requested only if requestFocus returns true, because a keyboard without a focused field has nowhere to send its text. I use SHOW_IMPLICIT because the user asked to clear, not explicitly for a keyboard, so the system may still decline, for instance when a hardware keyboard is in use.

For the way home, I start from the activity's current focus and not from the binding or the clicked view. The home branch can then close the keyboard without relying on the search views still being there, and it works whichever view has focus. If nothing has focus, getCurrentFocus returns null and there is nothing to do. The order is important here as well: once the search fragment's view is hidden it loses focus, and looking for the focused view after the transaction would probably find nothing. I leave the focus itself alone, since clearing it by hand can make older platform versions hand it to the first focusable view.

The home branch needs the activity twice now, so I keep it in a local FragmentActivity. The comment there says that getActivity returns null once the fragment is detached and that this throws. That stays true, because getSupportFragmentManager is still the first call on the result, ahead of the keyboard work. A detached fragment therefore fails with the same kind of exception at the same step. The input method service can in principle be missing, so both directions go through one small lookup and skip the request when it returns null.

The constructor and the meaning of the action numbers do not change, so existing callers compile as they are. The class comment describes the two actions purely in terms of views and the home fragment, so it has to mention the keyboard now, and so does the summary at the top of the file.

A test should pin down three things. After onClick with action 0, searchInput is empty and has focus, and a keyboard request has been made for it. After onClick with any other action while searchInput is focused, a hide request has been made with that view's window token and home is the primary navigation fragment. Finally, with no focused view, the home action still completes and makes no hide request. An instrumented run on a device is also worthwhile, because the platform has the last word on whether an implicit request actually shows the keyboard.

@@ -1,13 +1,17 @@
 /*
  * Either clears the search screen back to its suggestion state and reloads suggestions, or
  * switches the activity's fragment container to the home fragment by hiding the current primary
- * navigation fragment.
+ * navigation fragment. The soft keyboard follows along: it opens for the next query after a clear
+ * and closes on the way to the home fragment.
  */
 package com.ixlavex.trailers.ui.search;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,8 +21,9 @@
 import java.util.Objects;
 
 /**
- * Click listener of the search screen: action 0 resets the search views,
- * any other action shows the home fragment.
+ * Click listener of the search screen: action 0 resets the search views and
+ * opens the keyboard on the emptied search field, any other action closes the
+ * keyboard and shows the home fragment.
  */
 public final class SearchFragmentClickListener implements View.OnClickListener {
 
@@ -42,6 +47,9 @@
                 }
                 f.binding.resultsContainer.setVisibility(View.GONE);
                 f.binding.searchInput.setText("");
+                // Focus moves to the field before the views below are hidden, so that hiding a
+                // focused one cannot send the focus elsewhere.
+                openKeyboard(f.binding.searchInput);
                 f.binding.suggestionsTitle.setVisibility(View.VISIBLE);
                 f.binding.resultsList.setVisibility(View.GONE);
                 f.binding.suggestionsLayout.setVisibility(View.VISIBLE);
@@ -60,7 +68,11 @@
                 Fragment homeFragment1 = new HomeFragment();
                 String FRAGMENT_TAG = HomeFragment.class.getSimpleName();
                 // getActivity returns null once the fragment is detached, which would throw here.
-                FragmentManager fragmentManager1 = fragment.getActivity().getSupportFragmentManager();
+                FragmentActivity activity = fragment.getActivity();
+                FragmentManager fragmentManager1 = activity.getSupportFragmentManager();
+                // Must run before the transaction: a hidden fragment's view loses its focus, and
+                // the focused view is what the keyboard is closed through.
+                closeKeyboard(activity);
                 FragmentTransaction transaction = fragmentManager1.beginTransaction();
                 Fragment currentPrimaryNavFragment = fragmentManager1.getPrimaryNavigationFragment();
                 if (currentPrimaryNavFragment != null) {
@@ -86,4 +98,37 @@
                 transaction.commitNowAllowingStateLoss();
         }
     }
+
+    /**
+     * Puts the cursor into the given field and asks for the soft keyboard.
+     */
+    private static void openKeyboard(View input) {
+        // Without focus the field could not receive what is typed.
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager(input.getContext());
+        if (inputMethodManager != null) {
+            // Implicit, so the system may still decline, e.g. with a hardware keyboard.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a view of the activity has the focus.
+     */
+    private static void closeKeyboard(FragmentActivity activity) {
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager(activity);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
